The logo screen always plays the same white two-logo sequence, because the entry point hard-wires one variant. The class already holds seven other finished logo sequences: a clip reveal, an orange-background version, corner layouts, slide-ins and blinking ones. None of them can be reached from the normal logo path, so supporting another distribution means editing the entry point by hand. I want the sequence to be selectable at startup, with today's sequence as the default. Invalid choices should be rejected with a log message instead of breaking the screen, and switching sequences must not leave images from the previous sequence behind.

Right now drawLogo is a thin wrapper. It calls one fixed sequence inside a try block and, on any exception, prints "Loading Err @ " with iLoading and then the exception. The doc comment on the method says the same: it runs one named sequence. The other logo methods below it carry the same shape of state machine. Each one loads logo images into the shared static fields, advances iLoading, and eventually switches the game to mode 3. Apart from one variant that another class calls directly, nothing reaches most of them. So the class ships alternative intros, but the only way to use one is to change the body of drawLogo.

The missing piece is a selection point that drawLogo reads. I want a small set of public int constants, one per sequence, and a private static field holding the current choice. drawLogo then dispatches on that field. The default has to be the sequence drawLogo calls today. If nobody touches the new option, the logo screen behaves exactly as it does now. That matters because the launch test only asserts that iLoading is at least 0 afterwards, and the rest of the startup flow depends on the logo ending in mode 3.

For the constant names I use what each sequence looks like on screen, not the suffixes of the method names. LOGO_REVEAL is the left-to-right clip reveal. LOGO_ORANGE is the version whose first phase has an orange background. LOGO_PLAIN is today's default. LOGO_CORNER and LOGO_CORNER_BLINK are the two layouts with split logo parts. LOGO_SLIDE and LOGO_BLINK are the frame-counter sequences. LOGO_SLIDE_ONLY is the sequence that shows only the second logo sliding in. The values run from 0 to 7 in the order the methods are declared. That makes the range check a single comparison against the first and last constant.

I considered making the choice a public static field that callers assign directly, like iLoading. That would be the simplest option, but it gives no place to validate the value and no place to handle the shared images. The doc comment on imgLogo1, imgLogo2 and imgLogo3 says every variant shares them. Each variant loads them only while its own guard image is null and nulls them when it finishes. The guards are not the same image in every variant, and the variants most likely load different raws into the same field. Suppose one sequence has already loaded its images and the choice then changes. The next sequence finds its guard image non-null, skips loading, and draws whatever the previous one left, possibly including a null third image. So a setter that drops all three images whenever the style actually changes is the right tool. A bare field would leave this hole open.

For invalid values I follow the file's existing error handling rather than throwing. The setter logs "Unknown logo style " plus the value through Debug.print at level 3, the same level drawLogo uses for its failures, and keeps the current style. Throwing from a configuration call made during startup would be out of character for this class, which logs and carries on everywhere else. For example, setLogoStyle(9) today has nothing to call. With the setter it prints "Unknown logo style 9" and drawLogo keeps running the plain sequence. setLogoStyle(-1) behaves the same way.

The dispatch in drawLogo is a switch with one case per non-default constant, and the default branch calls the current sequence. Because the setter already rejects out-of-range values, the field can only hold 0 to 7. Still, sending anything unexpected to the old behaviour means the default keeps working even if someone later adds a constant and forgets a case. The switch sits inside the existing try block. The exception handling and the "Loading Err @ " message stay exactly as they are, and every variant's thrown Exception is still caught there.

Only the choice of sequence gets reset when the style changes; iLoading does not. iLoading is shared with the loading screen and with loadByThread, which treats any value of at least -1 as loading still running. Resetting it from a setter could disturb the loading phase if the setter were called late. I would rather document that the style is meant to be chosen before the logo screen starts. Once iLoading reaches -1 at the end of a logo sequence, the logo path is finished anyway. The setter also skips the image reset when the new style equals the current one. So repeating the same call, which a startup routine might do, does not throw away images that the running sequence has just loaded.

Two worked cases show the difference. With no call to the setter, logoStyle is LOGO_PLAIN (2). drawLogo reaches the default branch and runs the same sequence as today, so iLoading steps through 0, 10, 1, 20 and 2 and ends at -1 in mode 3 as before. With setLogoStyle(LOGO_SLIDE) made before the first frame, the style becomes 4 and the shared images are cleared. drawLogo then runs the frame-counter slide-in, which, because its increment follows the finish branch, ends in mode 3 with iLoading at 0 rather than -1. That difference already exists between the variants and is not new. It is something a caller choosing that style should know, because whatever reads iLoading after the logo sees 0.

I also add a matching getter so startup code or a test can read back the chosen style without reaching into the private field. The class header comment currently says only that the logo methods step a state machine in iLoading. I extend it to say that drawLogo runs one of them chosen by the logo style, the plain one by default. The drawLogo doc comment names a single fixed sequence, which would become false, so it is rewritten to describe the dispatch. The images comment gains a note that changing the style clears them.

The direct call from another class to one of the variants keeps working. That method stays public with the same signature, and nothing about its body changes. No existing public name is renamed or removed, and the unused logoCount field stays where it is.

A test should pin down three things. First, getLogoStyle returns LOGO_PLAIN before any setter call, which guarantees the old behaviour by default. Second, out-of-range values such as 8 and -1 leave the style unchanged. Third, a valid value such as LOGO_BLINK is returned by the getter afterwards. Running drawLogo for enough frames with the default style should still end with the game in mode 3 and iLoading at -1. The existing launch assertion that iLoading is at least 0 should continue to hold.

@@ -3,7 +3,8 @@
  * screen whose progress drives background loader threads. _changeMode, _paint and _leaveMode
  * dispatch on GSPlay.mode (or GSPlay.prevmode when leaving): 1 is splash, 2 is the sound prompt, 3
  * is loading. The logo methods step a state machine kept in iLoading and end by switching to mode
- * 3 with iLoading at -1 or 0. In mode 3, _loading starts a Load thread at each even progress stage
+ * 3 with iLoading at -1 or 0; drawLogo runs one of them, chosen by the logo style (LOGO_PLAIN by
+ * default). In mode 3, _loading starts a Load thread at each even progress stage
  * and holds each odd stage until stopLoadByThread marks the thread done. At 120 it switches to
  * mode 2 and sets iLoading to -100, which makes loadByThread call GSPlay.runThread instead of
  * gamePlay._loading.
@@ -31,6 +32,25 @@
 	public static int iLoading = 0;
 	public static String content = "";
 	public static final int ImageOffset = 0;
+	/**
+	 * Logo sequences that drawLogo can run, chosen with setLogoStyle. LOGO_PLAIN is the default.
+	 */
+	/** Left-to-right clip reveal of a third logo. */
+	public static final int LOGO_REVEAL = 0;
+	/** First phase drawn on an orange background. */
+	public static final int LOGO_ORANGE = 1;
+	/** White background, logo 1 then logo 2 (default). */
+	public static final int LOGO_PLAIN = 2;
+	/** Two parts of logo 1 with logo 2 at the bottom left. */
+	public static final int LOGO_CORNER = 3;
+	/** Logo 2 slides in from the right after logo 1. */
+	public static final int LOGO_SLIDE = 4;
+	/** Like LOGO_CORNER, with logo 2 blinking before it holds. */
+	public static final int LOGO_CORNER_BLINK = 5;
+	/** Logo 2 blinks in place after logo 1. */
+	public static final int LOGO_BLINK = 6;
+	/** Only logo 2, sliding in from the right. */
+	public static final int LOGO_SLIDE_ONLY = 7;
 	/**
 	 * Per-mode frame counters, reused by whichever mode is active; _changeMode only resets them
 	 * when entering loading.
@@ -584,12 +604,37 @@
     private static int cntLoading = 0;
 
     /**
-     * Entry point for the logo screen; it runs the CUTC_EGame sequence and logs iLoading with the
-     * exception if loading or drawing fails.
+     * Entry point for the logo screen; it runs the sequence chosen by setLogoStyle (LOGO_PLAIN
+     * unless changed) and logs iLoading with the exception if loading or drawing fails.
      */
     public static void drawLogo() {
     try {
-    	drawLogo_CUTC_EGame();
+      switch (logoStyle) {
+        case LOGO_REVEAL:
+          drawLogo_QQ();
+          break;
+        case LOGO_ORANGE:
+          drawLogo_CUTC_QQ();
+          break;
+        case LOGO_CORNER:
+          drawLogo_CMCC_MOSUN();
+          break;
+        case LOGO_SLIDE:
+          drawLogo_CUTC_MOSUN();
+          break;
+        case LOGO_CORNER_BLINK:
+          drawLogo_CMCC_FLD();
+          break;
+        case LOGO_BLINK:
+          drawLogo_CUTC_FLD();
+          break;
+        case LOGO_SLIDE_ONLY:
+          drawLogo_SamSung();
+          break;
+        default:
+          drawLogo_CUTC_EGame();
+          break;
+      }
     } catch (Exception ex) {
       Debug.print("Loading Err @ " + iLoading, (byte) 3);
       Debug.print(ex, (byte) 3);
@@ -598,10 +643,12 @@
     
     /**
      * Static images shared by every logo variant; each variant loads them only while its guard
-     * image is null and nulls them when done.
+     * image is null and nulls them when done. Changing the logo style also nulls them.
      */
     static private Image imgLogo1, imgLogo2,imgLogo3;
       private static int logoCount = 0;
+    /** Sequence run by drawLogo; one of the LOGO_ constants. */
+    private static int logoStyle = LOGO_PLAIN;
     /** Logo各状态机 */
     public static void drawLogo_QQ() throws Exception {
       // States: 0 sets a 25-frame wait (10), then 26 frames of logo 2 (1), a left-to-right reveal
@@ -1042,4 +1089,27 @@
            break;
        }
      }
+
+     /**
+      * Chooses the sequence drawLogo runs. Unknown values are logged and ignored. A real change
+      * drops the shared logo images so the new sequence loads its own; iLoading is not reset, so
+      * call this before the logo screen starts.
+      */
+     public static void setLogoStyle(int style) {
+       if (style < LOGO_REVEAL || style > LOGO_SLIDE_ONLY) {
+         Debug.print("Unknown logo style " + style, (byte) 3);
+         return;
+       }
+       if (style != logoStyle) {
+         logoStyle = style;
+         imgLogo1 = null;
+         imgLogo2 = null;
+         imgLogo3 = null;
+       }
+     }
+
+     /** Returns the sequence drawLogo runs; one of the LOGO_ constants. */
+     public static int getLogoStyle() {
+       return logoStyle;
+     }
 }
